The countdown editor view model cannot tell a screen whether the user has changed anything. Once a countdown is loaded and edited, the loaded version is gone, so a configuration screen can neither warn about losing edits on exit nor offer to go back.

Screens should be able to observe whether the countdown being edited differs from the last one loaded or saved, and to put that version back. If nothing was loaded or saved, going back should leave the editor empty. Saving or deleting should leave no edits pending. Existing loading, editing, saving and deleting must work as before.

The view model keeps exactly one copy of the countdown, in `mutableCountdown`. `getCountdown` and `initConfiguration` put the repository result there, and the edit methods replace it with modified copies. After the first edit, nothing in the class remembers what was loaded. The flags `nameValid`, `nameEmpty` and `timeMissing` describe whether the current value is complete, not whether it has changed.

That gap matters for a configuration screen. The small widget's configuration activity loads with `getCountdown(appWidgetId)` and saves with `insertCountdown(appWidgetId)`, so leaving between those two calls drops the edits. To warn the user, the activity would have to keep its own copy of the loaded value and repeat the comparison. The view model already sees every load, edit and save, so the comparison belongs here.

I want a second value beside the held one: the baseline, meaning the countdown as it was last loaded or saved. Pending edits then simply mean that a countdown is held and that it differs from the baseline. Setting a dirty boolean in each edit method would be the obvious alternative, but it would stay true after the user typed a change and then typed the old text back. Comparing values gives the right answer there without touching the edit methods at all.

The time edit shows the difference well. Suppose a countdown is loaded with a time of 09:30:12 and the user calls `updateTime(10, 0)`. Today `countdown` emits the 10:00:12 version and nothing says that it differs from the stored one. With the baseline in place, `hasUnsavedChanges` becomes true. If the user then calls `updateTime(9, 30)`, seconds and milliseconds carry over, the value equals the loaded one again, and the flag returns to false.

This relies on `Countdown` comparing by value. The code calls `copy` on it with named arguments, so it is probably a data class, but that still has to be checked. With identity comparison, every edit would count as a change, including one that restores the old value.

For publishing the flag, I prefer `combine` over the two flows, collected in `init`, because the flag depends on both the held value and the baseline. The existing collector sees only `mutableCountdown`, and a successful save may change the baseline while the held object stays the same. Computing the flag in that collector would therefore leave it true after a save. The result goes into a private `MutableStateFlow` exposed read-only, which is the pattern `nameValid` already uses.

Loading has to set both values, and the order matters a little. `initConfiguration` runs on `Dispatchers.IO`, so a collector can run between the two assignments. If the baseline is written first, a first load passes through a state with a baseline but no held countdown, and that counts as no pending edits. Writing the held value first would briefly report a freshly loaded countdown as edited. A reload over a different countdown can still show a short intermediate true, but it settles as soon as both assignments are done. One small helper, `holdLoaded`, keeps this order in a single place.

The two loaders also treat a null result differently, and that must stay. `getCountdown` ignores null and leaves the held value alone, so it must leave the baseline alone too; otherwise a failed lookup would mark an untouched countdown as edited. `initConfiguration` stores null, and there both values become null, which again means that nothing is pending.

Saving needs care because `insertCountdown` changes the id of the held object in place and then suspends in the repository. I move the baseline only after the repository call returns, so a call that throws leaves the edits pending. I also use the captured `it` rather than reading `mutableCountdown` again. If the user edits the countdown while the insert is running, the newer copy was not the one stored, and it correctly stays marked as changed.

Deletion is less obvious, because `deleteCountdown` leaves the held countdown in place. Clearing the baseline there would report the deleted countdown as unsaved work, and a screen would then ask the user to keep something they have just removed. Treating the deleted value as the new baseline leaves nothing pending, while any later edit still counts as one. The returned `Job` still completes after the repository call, so callers that join it see the baseline already updated.

Going back is then one assignment from the baseline to `mutableCountdown`, and the existing collector recomputes the validation flags from it. For a countdown that was never loaded or saved, the baseline is null, so `discardChanges` returns the editor to its empty state instead of leaving a seeded blank with today's time. The same rule means that a new countdown counts as pending from its first edit, even if the typed name is cleared afterwards, because the seeded value itself is not stored anywhere. I accept that, since the alternative is to guess which parts of a blank countdown the user cares about.

Tests should let the collectors run before reading the flag, since it is derived asynchronously. They should pin down that a load leaves it false, that a changed time makes it true, that restoring the time clears it, and that saving and deleting clear it. Further cases should check that `discardChanges` restores the loaded value after an edit, and gives null when nothing was loaded. A repository whose insert suspends would cover the edit made during a save. The constructor and the existing method signatures stay the same, so the injector and the current widget tests need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds one countdown being edited as a StateFlow: loads it from the repository, applies name,
- * date and time edits, and saves or deletes it. A collector started in init recomputes the
- * validation flags from every emitted value. Edit methods first seed a blank countdown if none is
- * held, using the id last passed to getCountdown, or Int.MIN_VALUE before any call.
+ * date and time edits, and saves, deletes or reverts it. A collector started in init recomputes the
+ * validation flags from every emitted value; a second one compares the held value with a baseline,
+ * the countdown as last loaded or saved, to tell whether edits are pending. Edit methods first seed
+ * a blank countdown if none is held, using the id last passed to getCountdown, or Int.MIN_VALUE
+ * before any call.
  */
 package com.talvarex.dev.ioswidgets.widgets.countdown.configuration
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import countdowns.CountdownsRepository
@@ -25,6 +28,21 @@
   private val mutableCountdown = MutableStateFlow<Countdown?>(null)
 
   val countdown: StateFlow<Countdown?> = mutableCountdown.asStateFlow()
+
+  /**
+   * The countdown as last loaded, saved or deleted; null while nothing has been. Edits never touch
+   * it, so it is what discardChanges goes back to.
+   */
+  private val baselineCountdown = MutableStateFlow<Countdown?>(null)
+
+  private val unsavedChangesState = MutableStateFlow(false)
+
+  /**
+   * True while the held countdown differs from the last loaded or saved one. Values are compared,
+   * so an edit that restores the old value clears it again. A countdown that was never stored
+   * counts as unsaved from its first edit.
+   */
+  val hasUnsavedChanges: StateFlow<Boolean> = unsavedChangesState.asStateFlow()
 
   private var nameValidState = MutableStateFlow(false)
   val nameValid: StateFlow<Boolean> = nameValidState.asStateFlow()
@@ -46,6 +64,14 @@
         timeMissing.value = value?.time == null
       }
     }
+    // Saving moves the baseline without emitting a new countdown, so both flows are observed
+    viewModelScope.launch {
+      combine(mutableCountdown, baselineCountdown) { held, baseline ->
+        held != null && held != baseline
+      }.collect { unsaved ->
+        unsavedChangesState.value = unsaved
+      }
+    }
   }
 
   /**
@@ -59,12 +85,23 @@
     }
   }
 
+  /**
+   * Takes over a repository result as both the held countdown and the baseline. The baseline goes
+   * first, so that a first load is never briefly reported as an unsaved change.
+   */
+  private fun holdLoaded(loaded: Countdown?) {
+    baselineCountdown.value = loaded
+    mutableCountdown.value = loaded
+  }
+
   fun deleteCountdown(): Job {
     return viewModelScope.launch {
       // With nothing held, the job completes without deleting; callers can join the returned Job
       // to wait.
       mutableCountdown.value?.let {
         countdownRepository.deleteCountdown(it.id)
+        // The countdown stays held, but after a deletion its edits are no longer worth keeping.
+        baselineCountdown.value = it
       }
     }
   }
@@ -74,14 +111,14 @@
     viewModelScope.launch {
       // A null result leaves the held value as is, unlike initConfiguration, which stores null.
       countdownRepository.getCountdown(countdownId)?.let { countdown ->
-        mutableCountdown.value = countdown
+        holdLoaded(countdown)
       }
     }
   }
 
   fun initConfiguration(id: Int) {
     viewModelScope.launch(Dispatchers.IO) {
-      mutableCountdown.value = countdownRepository.getCountdown(id)
+      holdLoaded(countdownRepository.getCountdown(id))
     }
   }
 
@@ -91,6 +128,8 @@
         // Mutates the held object in place, replacing its loaded or created id before insertion.
         it.id = id
         countdownRepository.insertCountdown(it)
+        // Uses the stored object, not the current value: edits made meanwhile remain unsaved.
+        baselineCountdown.value = it
       }
     }
   }
@@ -122,4 +161,13 @@
     calendar.set(Calendar.MINUTE, minute)
     mutableCountdown.update { it?.copy(time = calendar.timeInMillis) }
   }
+
+  /**
+   * Drops all edits made since the countdown was last loaded or saved. Without such a countdown
+   * the editor becomes empty again, and the next edit seeds a fresh one.
+   */
+  fun discardChanges() {
+    // The init collectors recompute the validation flags and hasUnsavedChanges from this value.
+    mutableCountdown.value = baselineCountdown.value
+  }
 }
